When the values of the two-color comparison bar change while it is on screen, the dividing edge jumps to its new position in a single frame. After a vote the user sees a different bar but not which way it moved, and with few votes the jump is large. The edge should glide briefly from where it stands to the new proportion, including when another change arrives mid-movement. The first values, and values set while the bar is not shown, should still appear in place. The value getters must keep returning the new numbers immediately.

Today `setData` writes the two integers and calls `invalidate()`, and the next `onDraw` asks `calc()` for the split and paints both shapes around `point[0]`. The picture is therefore a pure function of the latest values, and there is no notion of a position the bar is travelling from. Any change shows up whole in one frame.

That matters most when the numbers are small. Take a bar 300 pixels wide with values 1 and 2: `calc()` puts the split at 100. One more vote on the left makes it 2 and 2, and the next frame draws the split at 150. A sixth of the bar changes color at once, with nothing to tell the eye that the left side gained ground. Since showing two sides competing is the whole job of this view, the movement is worth drawing.

The core of the change is to separate what the values are from what is currently painted. I keep `leftValue` and `rightValue` as they are and add `drawnShare`, the left fraction of the width as it appears right now. `onDraw` multiplies it by `getWidth()` to get the split, and an animator moves it towards the fraction that the values call for.

Animating the integers themselves would be the wrong route. The detail view that owns this bar adds one to `getLeftValue()` or `getRightValue()`, passes the result to `setData`, and fills its count labels from the getters. If the fields crept towards their targets, the labels could show a stale number and a second vote could be added to an old count. So the fields must be assigned before anything else happens, and only the drawn fraction may lag behind.

I also prefer a fraction to a pixel position. `calc()` returns widths in pixels, and an animation between two pixel positions would be wrong as soon as the view is measured again halfway through. It would also be useless before layout, when the width is zero. A share from 0 to 1 is independent of size, and multiplying at draw time always uses the current width. That makes the two-element array pointless, because the drawing only ever reads its first entry, so `calc()` gives way to `calcLeftShare()`, which returns one float. The rule for two zeros stays: it returns one half, which is the middle of the bar, as now.

For the movement itself, the platform's `ValueAnimator` is enough. It runs from `drawnShare` to the target over 300 milliseconds, and its listener stores each value and invalidates. I leave the default interpolator alone, since it eases in and out and is exactly halfway at half time. In the example above, the share goes from one third to one half, so at 150 milliseconds it is about 0.4167 and the split sits at 125 pixels. At the end it is at 150, where the present code would have put it straight away.

A second change during the movement needs care. Suppose at that halfway moment another left vote makes the values 3 and 2, a share of 0.6. Starting from the previous target would make the bar hop from 125 to 150 and then glide, which is the very jump I want to remove. So `setData` cancels the running animator first and the new one starts at whatever `drawnShare` holds, taking the split from 125 to 180. Cancelling also ensures that two animators never write the same field in turn.

Not every call should animate. Before any data arrives both values are zero and the bar is split in the middle, which is a placeholder and not a result. Gliding from there to the first real values would suggest votes coming in when the content has merely loaded. A `hasData` flag marks that first call, and it draws in place just as today. The flag is necessary because zero and zero can also be a genuine result, so the values alone cannot tell the two situations apart.

The other case is a bar that nobody can see. `isShown()` is false when the view or one of its parents is hidden, and also when the view is not attached, so it covers both in one check. In that state the share is set directly. When the share does not change, say from 1 and 2 to 2 and 4, there is nothing to move and the code takes the same direct path.

An animator that outlives the window would keep calling back into a view that is gone and hold on to it until it finishes. I therefore override `onDetachedFromWindow`, cancel there, and set `drawnShare` to the share of the current values. Settling matters as well as stopping: if the same view is attached again, it should show the correct proportion and not the point where the movement was cut off.

The geometry is untouched. Both shapes still take their slanted edge from the same number, plus and minus half of `length`, and I compute that number once per draw as `split`, so the two fills keep meeting at every step of the movement. Dividing before multiplying by the width can differ from the present order in the last bits of a float, which is far below a pixel.

For callers, the signatures of `setData` and the getters stay the same, and the only difference they should notice is that a change on a visible bar takes a moment to finish. One small consequence is that repeating the same values mid-movement starts a fresh 300 milliseconds from the current position. The target is the same, so that only slows the glide, and I don't think it deserves another field. The comment at the top describes the redraw through `calc`, so it has to be rewritten too.

A test should pin down that the getters return the new values immediately after `setData`, even while the bar is moving. It should also check that the first call draws 1 and 2 with the split at a third of the width, that a later call on a shown bar starts from the old split and ends at the new one, and that a call made mid-movement continues from the current position. Detaching halfway and drawing again should give the final proportion, and two zeros should still give the middle.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-color bar split in proportion to two values, with the left share in leftColor and
- * the rest in rightColor. setData stores the values and redraws; onDraw gets the split point from
- * calc and fills two quadrilaterals that share a slanted edge centered on that point.
+ * the rest in rightColor. setData stores the values and moves the split to their proportion, with a
+ * short animation when the bar is already showing data; onDraw fills two quadrilaterals that share
+ * a slanted edge centered on the split as it currently stands.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,21 @@
      * Horizontal width of the slanted dividing edge, read from a dimension resource in init.
      */
     private float       length;
+
+    /**
+     * Time in milliseconds the split takes to move to a new proportion.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * Left share of the width as drawn, 0 to 1. It trails the values while an animation runs.
+     */
+    private float       drawnShare = 0.5f;
+    /**
+     * False until setData is first called; the first values are drawn without movement.
+     */
+    private boolean     hasData    = false;
+
+    private ValueAnimator mAnimator;
 
     private Paint       mPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,16 +80,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only point[0], the left share of the width, is used.
-        float[] point = calc();
+        // Taken from the share on every draw, so a change of width needs no extra handling.
+        float split = getWidth() * drawnShare;
 
         //draw leftBar
         mPath.reset();
         mPath.moveTo(0,0);
         // Left shape: its top edge ends length/2 right of the split and its bottom edge length/2
         // left of it, which gives the slant.
-        mPath.lineTo(point[0] + length / 2, 0);
-        mPath.lineTo(point[0] - length / 2, getHeight());
+        mPath.lineTo(split + length / 2, 0);
+        mPath.lineTo(split - length / 2, getHeight());
         mPath.lineTo(0, getHeight());
         mPath.moveTo(0, getHeight());
         mPath.close();
@@ -83,8 +100,8 @@
         //draw rightBar
         mPath.reset();
         // The right shape starts on the same slanted edge, so the two fills meet without a gap.
-        mPath.moveTo(point[0] + length / 2, 0);
-        mPath.lineTo(point[0] - length / 2, getHeight());
+        mPath.moveTo(split + length / 2, 0);
+        mPath.lineTo(split - length / 2, getHeight());
         mPath.lineTo(getWidth(), getHeight());
         mPath.lineTo(getWidth(), 0);
         mPath.close();
@@ -104,29 +121,65 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Stores the values at once, so the getters return them right away; only the drawn split moves
+     * gradually. The first values, and any set while the bar is not shown, are drawn in place.
+     */
     public void setData(int leftValue, int rightValue) {
         this.leftValue = leftValue;
         this.rightValue = rightValue;
-        invalidate();
+
+        boolean animate = hasData && isShown();
+        hasData = true;
+
+        cancelAnimator();
+        float targetShare = calcLeftShare();
+        if (animate && targetShare != drawnShare) {
+            startAnimator(targetShare);
+        } else {
+            drawnShare = targetShare;
+            invalidate();
+        }
+    }
+
+    private void startAnimator(float targetShare) {
+        // Starts at the drawn share, so a change during a movement continues without a jump.
+        mAnimator = ValueAnimator.ofFloat(drawnShare, targetShare);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; settle on the final split instead.
+        cancelAnimator();
+        drawnShare = calcLeftShare();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Returns the width split by each value's share, e.g. a width of 300 with values 1 and 2 gives
-     * 100 and 200. When both values are zero it splits at half the width, which avoids dividing by
-     * zero.
+     * Returns the left value's share of the total, e.g. values 1 and 2 give one third. When both
+     * values are zero it returns one half, which avoids dividing by zero.
      */
-    private float[] calc() {
-
-        float[] value = new float[2];
-
+    private float calcLeftShare() {
         if (leftValue == 0 && rightValue == 0) {
-            value[0] = getWidth() * 1.0f / 2;
-            value[1] = getWidth() * 1.0f / 2;
-        } else {
-            value[0] = getWidth() * 1.0f * leftValue / (leftValue + rightValue);
-            value[1] = getWidth() * 1.0f * rightValue / (leftValue + rightValue);
+            return 0.5f;
         }
-        return value;
+        return leftValue * 1.0f / (leftValue + rightValue);
     }
 
 
